The title overlay image is handled differently depending on how the title is reached. On first load, a failed overlay load also marks the overlay frame as unavailable. Returning to the title only clears the overlay and leaves that frame marker stale. A loader that returns nothing instead of throwing is not treated as a failure on either path. Both paths should treat a failed overlay load the same way.

The optional overlay `TitleStrFXG_part` is loaded in two places, and each has its own copy of the try/catch around `im.LoadFXGStack`. In `LoadTitle`, the catch sets the field to null and sets `TitleOptFrame` to -1. In `GoTilte`, the catch only sets the field to null. `TitleOptFrame` is not set anywhere else in these lines, so it is probably read by the shared title code in the base class to decide whether an option frame exists. After `GoTilte`, it keeps whatever value it had before. Take the case where the first load succeeds and the reload after `GoTilte` throws. The field is then null, but `TitleOptFrame` still holds the earlier value, so any code keyed on it probably still assumes the overlay is there.

There is a second gap. The only failure either block recognises is a thrown exception. If `LoadFXGStack` returns null for a missing or bad resource, `LoadTitle` leaves `TitleOptFrame` untouched even though the overlay is absent. The drawing code and `DeleteTitle` already check the field for null, so that case is safe for them. The inconsistency is only in the state left behind.

I could copy the missing `TitleOptFrame = -1` into the `GoTilte` catch. That would still leave two copies that drift apart, and neither would handle a null return. A single private loader called from both entry points keeps the outcome identical on both paths. It clears the field first, tries the load, swallows the exception as today, and sets `TitleOptFrame` to -1 whenever the field is null at the end. `LoadTitle` still calls it before `super.LoadTitle()`, so the ordering the existing comment relies on stays the same. `GoTilte` still calls it right after `DeleteImg()`. The helper is private, so the public `LoadTitle` and `GoTilte` signatures used elsewhere do not change. `Webview_agree1` and `Webview_agree2`, which another part of the program hides through casts, are not touched.

Examples. If the overlay resource throws during `LoadTitle`, the field is null and `TitleOptFrame` is -1, both today and afterwards. If it throws during `GoTilte` after an earlier successful load, today the field is null and `TitleOptFrame` is unchanged; afterwards `TitleOptFrame` is -1. If the loader returns null in `LoadTitle`, today `TitleOptFrame` is unchanged; afterwards it is -1. A successful load does not touch `TitleOptFrame` on either path, which matches the current behaviour.

On success I deliberately leave `TitleOptFrame` alone rather than resetting it. Its normal value is probably set by the base title load, and guessing it here could override that. A test should cover three cases, each reached through both `LoadTitle` and `GoTilte`: a throwing load, a null-returning load, and a successful load. It should confirm the field and `TitleOptFrame` come out the same on both paths. The `LoadTitle` comment needs rewording so it describes failures in general, not only exceptions.

@@ -71,20 +71,34 @@
 	 * resource fails to load, and every use here checks for that.
 	 */
 	public FXGStack TitleStrFXG_part;
+	
+	/**
+	 * Loads the optional overlay for both title entry points. A load that throws or returns
+	 * nothing leaves the field null and TitleOptFrame at -1, so LoadTitle and GoTilte leave the
+	 * same state behind on failure. A successful load does not touch TitleOptFrame.
+	 */
+	private void LoadTitleStrPart()
+	{
+		TitleStrFXG_part = null;
+		try
+		{
+			TitleStrFXG_part = im.LoadFXGStack(BaseActivity.getResourceID("raw.jp_title_part"));
+		}
+		catch(Exception e)
+		{
+			TitleStrFXG_part = null;
+		}
+		
+		if(TitleStrFXG_part == null)
+			TitleOptFrame = -1;
+	}
+	
 	@Override
 	public void LoadTitle() 
 	{
-		// The overlay is loaded before super.LoadTitle so that a failure is caught here. The field
-		// becomes null and TitleOptFrame becomes -1, and the rest of the title load goes on.
-		try
-		{
-			TitleStrFXG_part = im.LoadFXGStack(BaseActivity.getResourceID("raw.jp_title_part"));
-		}
-		catch(Exception e)
-		{
-			TitleStrFXG_part = null;
-			TitleOptFrame = -1;
-		}
+		// The overlay is loaded before super.LoadTitle so that a failure is handled here. The
+		// field becomes null and TitleOptFrame becomes -1, and the rest of the title load goes on.
+		LoadTitleStrPart();
 		
 		super.LoadTitle();
 		// For JP the title, splash and login images are loaded here after the base load; GoTilte
@@ -124,14 +138,7 @@
 		// title images, rewinds the title counters and restarts at the publisher logo, which skips
 		// the permission step.
 		DeleteImg();
-		try
-		{
-			TitleStrFXG_part = im.LoadFXGStack(BaseActivity.getResourceID("raw.jp_title_part"));
-		}
-		catch(Exception e)
-		{
-			TitleStrFXG_part = null;
-		}
+		LoadTitleStrPart();
 		TitleStrFXG = im.LoadFXGStack(BaseActivity.getResourceID("raw.jp_title"));
 		KakaoLogo = im.LoadFXGStack(BaseActivity.getResourceID("raw.kakaosplash"));
 		LoginDefaultImg = im.LoadImgStack(BaseActivity.getResourceID("raw.login_default"));
